The rules tests check mostly one side of each behaviour. The per-player tooltip switch is only shown to print "disabled". Nothing shows that pick-ups, creative clicks and the timer then go quiet, or that a second switch brings them back. Reload is tested only when it fails. Nobody checks that a changed prefix takes effect, that the old messages still answer after a broken file, or that fixing the file clears the warning. Placeholder values are checked only for backslashes, not dollar signs. The info tool and the timer are checked only with one block or one held item, so data values and hand changes are not covered. These tests should pin down both sides of each rule.

Each test in this class starts a TestServer on its own temp folder and then mostly checks one outcome of a rule. The shape is the same almost everywhere: the error or the first effect is asserted, and what should happen next is left unchecked. The gaps are all in behaviour the plug-in is built for, namely the tooltip, reload, placeholders and the info tool. So I want to widen the existing cases and add two new ones, without weakening any assertion that is already there.

Start with the tooltip. tooltipAlsoFollowsPickUpCreativeClicksAndTheTimer shows that the tooltip is sent on pick-up, on a creative click and by the timer. dispatchRefusesConsoleUnknownSubcommandsAndMissingPermissions shows that "/id switch" answers "Item id tooltip disabled.". Nothing ties these together. A switch that printed the message and changed nothing would pass every test today. I want a test that switches the tooltip off and then checks three things. "pickup granite 1" must no longer contain "§egranite §7id §e1:1". "creative 5 glass" must no longer contain "§eglass §7id §e20:0". Holding red_wool must bring no "§ered_wool §7id §e35:14" from the timer. A second "/id switch" must then restore all three.

The timer half of that needs a negative wait. waitFor returns as soon as the text shows up, so it cannot prove that something never comes. I add a small helper next to it. It watches server.since(mark) for 3 s, returns false the moment the text appears, and otherwise checks once more at the end. The tooltip test's assertion message says the timer's later run comes 40 ticks on, which is about 2 s at the normal tick rate. A 3 s window should therefore cover at least one timer run while the tooltip is off. I use the same 3000 ms and 20 ms figures as waitFor, so the two helpers read alike. The header comment describes waitFor's job, so it gets one more clause for the new helper.

For the second switch, I do not know the exact wording of the "enabled" reply, and I do not want to invent it. I only assert that the reply still mentions "Item id tooltip" and no longer says "disabled.". The real evidence comes from the paths that follow. The pick-up and the creative click must carry their tooltip again, and a waitFor from a fresh mark must see the red_wool tooltip from the timer. Red_wool is still in hand from the earlier hold. The creative click goes to slot 5 and the pick-up is a pick-up, so I expect the held item to stay the same.

Reload is the next gap. brokenYamlOnReloadLogsTheParserErrorAndKeepsTheMessages writes "prefix: [unclosed\n". It then checks the parser warning and the "Configuration reloaded." line, both from the same run. Its name promises that the messages are kept, but the only message it looks at is printed during that same reload. I save server.file("config.yml") before breaking the file. After the broken reload I check two things. "/id nope" must still report "That subcommand does not exist.". "/id switch" must still carry "[Steve] §8[§6EditcoreID§8]§r" along with its disabled text. Then I write the saved text back and reload again. That reload must succeed with no "WARNING: Could not reload config.yml". This shows that a failed reload leaves no lasting state behind.

aMessageMissingFromConfigShowsItsPathAndWarns has the same shape. It blanks the version line with the multiline replaceAll and checks for "version : Not set" plus the warning. I keep that as it is. I also keep the original text, write it back, and run "/id reload" and "/id version" again. That output must contain neither "version : Not set" nor the warning. Without this, a plug-in that kept returning "Not set" after the line came back would still pass.

Nothing at all checks that a successful reload applies a new value, so this gets its own test. The broken-YAML test writes a "prefix:" key at the top level, so I know the key exists. I replace the prefix line with "prefix: '&8[&6Test&8]&r'" using the same (?m) anchors. After "/id reload", the output of "/id switch" must contain "[Steve] §8[§6Test§8]§r" and the disabled text, and must not contain "§8[§6EditcoreID§8]". I only assert up to the closing "§r". That way the check holds whether the space before the message comes from the prefix value or from the code that joins the two. The single quotes keep the brackets from being read as a YAML flow sequence, which is exactly how the broken test makes the parser fail.

placeholderValuesAreTakenLiterally proves that backslashes come back unchanged after ERROR's "&c". The other character that a regex replacement treats specially is the dollar sign. If getTranslatedMessage ever switched to a replaceAll with the value as the replacement, "C:\\server\\plugins" would already fail. A value like "$1 costs $0" would fail in a different way, with an illegal group reference or the wrong group. "\\$" is a backslash-escaped dollar. "C:\\a$b\\" ends in a lone backslash, which throws under Matcher's replacement rules. I keep the existing assertEquals untouched and add a loop over these three values. Each is checked with the same reflective call and the same (Object) cast, with the value as the failure message, so a failure names the input that broke.

Here is an example of what changes. Today the only input is "C:\\server\\plugins", and the expected result is "&cC:\\server\\plugins". With the loop, "$1 costs $0" must come back as "&c$1 costs $0". Under a replaceAll-based substitution that would throw an IndexOutOfBoundsException or give the wrong text. Under literal substitution it passes.

The info tool is checked only on dirt and stone, which give "id §e3:0" and "id §e7:0" with a zero data value. The tooltip test already uses red_wool 35:14 and granite 1:1 as ids with data values. So once worldedit.tool.info is granted, I place red_wool at 0 1 0 and granite at 0 2 0. Right-clicking them must show "id §e35:14" and "id §e1:1". This catches a tool that prints the block id but drops or zeroes the data.

anExistingExtendedLegacyIsKeptWhereTheFirstIdOfAStateWinsAndUnknownStatesAreSkipped checks that stone gets 7:0 in the chest tag and from the info tool. The tooltip is the plug-in's third way of showing an id. It should probably draw on the same mapping, so "pickup stone 1" must contain "§estone §7id §e7:0". If the tooltip read a separate built-in table, the player would see two different ids for the same block, and this assertion would catch it.

In the tooltip test, the timer is only shown picking up the first held item. A timer that cached the first item would pass. After the red_wool check I take a fresh mark, run "hold granite", and wait for "§egranite §7id §e1:1" from a later run. Taking the new mark first matters in the same way the existing comment explains for the empty bar: otherwise earlier output could satisfy the check. I also add a data-valued pick-up, "pickup red_wool 2" giving "§ered_wool §7id §e35:14", and a second creative click, "creative 6 granite" giving "§egranite §7id §e1:1". These run next to the existing glass and granite cases, which have data values 0 and 1.

There are edge cases to keep in mind. The new negative wait costs 3 s per use, so I use it once, only where no output event exists to wait on. Each new test still opens its own TestServer in try-with-resources, like the rest of the class. None of the existing assertions are changed or loosened. The only existing lines I touch, besides the header comment, are in the missing-message test: its write now uses a saved copy of the text, with the same replaceAll. I call only what the class already calls, run, write, file, size, since, output and waitFor, plus the new staysAbsent helper.

@@ -3,7 +3,8 @@
  * temp folder. Most tests drive the server through run and check console and packet output. Two
  * tests reach into the plug-in's code: one builds a Command with no subcommands, and the other
  * calls ECMessages by reflection through the plug-in's class loader. waitFor polls the output
- * buffer from a mark, for output that the repeating task sends outside any run call.
+ * buffer from a mark, for output that the repeating task sends outside any run call, and
+ * staysAbsent watches the same buffer to show that such output does not come.
  */
 package com.talviza.editcore.id;
 
@@ -81,6 +82,11 @@
             // invoke spread it; each backslash of the value must come back unchanged after ERROR's
             // "&c".
             assertEquals("&cC:\\server\\plugins", messages.getMethod("getTranslatedMessage", String[].class).invoke(error, (Object) new String[] {"C:\\server\\plugins"}));
+            // Dollar signs, alone, before a digit or after a backslash, must come back unchanged
+            // too, as must a trailing backslash.
+            for (String value : new String[] {"$1 costs $0", "\\$", "C:\\a$b\\"}) {
+                assertEquals("&c" + value, messages.getMethod("getTranslatedMessage", String[].class).invoke(error, (Object) new String[] {value}), value);
+            }
         }
     }
 
@@ -96,6 +102,10 @@
             assertFalse(server.run("rightclick 0 0 0").contains("Block §e"));
             server.run("perm worldedit.tool.info");
             assertTrue(server.run("rightclick 0 0 0").contains("id §e3:0"));
+            // The tool shows the data value as well, not only the block id.
+            server.run("setblock 0 1 0 red_wool", "setblock 0 2 0 granite");
+            assertTrue(server.run("rightclick 0 1 0").contains("id §e35:14"));
+            assertTrue(server.run("rightclick 0 2 0").contains("id §e1:1"));
         }
     }
 
@@ -104,10 +114,20 @@
         try (TestServer server = new TestServer(dir)) {
             // An unclosed flow sequence makes the YAML parser fail; reload logs the parser's
             // message but still reports success with the messages loaded before.
+            String original = server.file("config.yml");
             server.write("config.yml", "prefix: [unclosed\n");
             String out = server.run("/id reload");
             assertTrue(out.contains("[EditcoreID] WARNING: Could not reload config.yml: while parsing a flow sequence"));
             assertTrue(out.contains("[Steve] §8[§6EditcoreID§8]§r §aConfiguration reloaded."));
+            // The messages loaded before still answer, prefix included.
+            assertTrue(server.run("/id nope").contains("That subcommand does not exist."));
+            String kept = server.run("/id switch");
+            assertTrue(kept.contains("[Steve] §8[§6EditcoreID§8]§r") && kept.contains("Item id tooltip disabled."));
+            // Once the file parses again, reload succeeds without the warning.
+            server.write("config.yml", original);
+            String fixed = server.run("/id reload");
+            assertFalse(fixed.contains("WARNING: Could not reload config.yml"));
+            assertTrue(fixed.contains("[Steve] §8[§6EditcoreID§8]§r §aConfiguration reloaded."));
         }
     }
 
@@ -116,9 +136,27 @@
         try (TestServer server = new TestServer(dir)) {
             // (?m) makes ^ and $ match at every line, so only the version line is blanked, and /id
             // version then shows the path with "Not set" and logs a warning.
-            server.write("config.yml", server.file("config.yml").replaceAll("(?m)^version:.*$", ""));
+            String original = server.file("config.yml");
+            server.write("config.yml", original.replaceAll("(?m)^version:.*$", ""));
             String out = server.run("/id reload", "/id version");
             assertTrue(out.contains("version : Not set") && out.contains("[EditcoreID] WARNING: The message placed at version is not set"));
+            // Putting the line back brings the message back on the next reload, with no warning.
+            server.write("config.yml", original);
+            String restored = server.run("/id reload", "/id version");
+            assertFalse(restored.contains("version : Not set") || restored.contains("WARNING: The message placed at version is not set"));
+        }
+    }
+
+    @Test
+    void reloadAppliesAChangedPrefixToLaterMessages() throws Exception {
+        try (TestServer server = new TestServer(dir)) {
+            // Only the prefix line is replaced; after reload the next message carries the new
+            // prefix with its & codes turned into § codes, and the old prefix is gone.
+            server.write("config.yml", server.file("config.yml").replaceAll("(?m)^prefix:.*$", "prefix: '&8[&6Test&8]&r'"));
+            server.run("/id reload");
+            String out = server.run("/id switch");
+            assertTrue(out.contains("[Steve] §8[§6Test§8]§r") && out.contains("Item id tooltip disabled."));
+            assertFalse(out.contains("§8[§6EditcoreID§8]"));
         }
     }
 
@@ -137,6 +175,8 @@
             assertTrue(chest.contains("chest 0: STONE x1 [7:0]") && chest.contains("chest 1: DIRT x1\n"));
             server.run("hold stick", "/id info", "setblock 0 0 0 stone");
             assertTrue(server.run("rightclick 0 0 0").contains("id §e7:0"));
+            // The tooltip takes its id from the same file.
+            assertTrue(server.run("pickup stone 1").contains("§estone §7id §e7:0"));
         }
     }
 
@@ -149,9 +189,36 @@
             int mark = server.size();
             server.run("hold red_wool");
             assertTrue(waitFor(server, mark, "§ered_wool §7id §e35:14"), "a later run, 40 ticks on");
+            // The timer follows the hand: a new mark keeps the wool from counting for granite.
+            mark = server.size();
+            server.run("hold granite");
+            assertTrue(waitFor(server, mark, "§egranite §7id §e1:1"), "a run after the hand changes");
             // Picking up an item and a creative click each send the tooltip as well.
             assertTrue(server.run("pickup granite 1").contains("§egranite §7id §e1:1"));
             assertTrue(server.run("creative 5 glass").contains("§eglass §7id §e20:0"));
+            // Both paths keep the data value.
+            assertTrue(server.run("pickup red_wool 2").contains("§ered_wool §7id §e35:14"));
+            assertTrue(server.run("creative 6 granite").contains("§egranite §7id §e1:1"));
+        }
+    }
+
+    @Test
+    void switchingTheTooltipOffSilencesEveryPathUntilItIsSwitchedBackOn() throws Exception {
+        try (TestServer server = new TestServer(dir)) {
+            assertTrue(server.run("/id switch").contains("Item id tooltip disabled."));
+            // With the tooltip off, neither a pick-up, a creative click nor the timer sends it.
+            assertFalse(server.run("pickup granite 1").contains("§egranite §7id §e1:1"));
+            assertFalse(server.run("creative 5 glass").contains("§eglass §7id §e20:0"));
+            int mark = server.size();
+            server.run("hold red_wool");
+            assertTrue(staysAbsent(server, mark, "§ered_wool §7id §e35:14"), "no timer run while switched off");
+            // A second switch turns it back on for every path.
+            String again = server.run("/id switch");
+            assertTrue(again.contains("Item id tooltip") && !again.contains("disabled."));
+            assertTrue(server.run("pickup granite 1").contains("§egranite §7id §e1:1"));
+            assertTrue(server.run("creative 5 glass").contains("§eglass §7id §e20:0"));
+            mark = server.size();
+            assertTrue(waitFor(server, mark, "§ered_wool §7id §e35:14"), "a timer run once switched back on");
         }
     }
 
@@ -164,4 +231,17 @@
         while (!server.since(mark).contains(text) && System.currentTimeMillis() < end) Thread.sleep(20);
         return server.since(mark).contains(text);
     }
+
+    /**
+     * Watches for 3 s, longer than the timer's 40-tick period, and tells whether the text never
+     * showed up since the mark, checking once more at the end.
+     */
+    private static boolean staysAbsent(TestServer server, int mark, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            if (server.since(mark).contains(text)) return false;
+            Thread.sleep(20);
+        }
+        return !server.since(mark).contains(text);
+    }
 }
